The courage toggle in the choice list spells out the same work several times. Which background goes with a selected or unselected match is written at three places, the steps that follow a toggle are written out once for selecting and again for unselecting, and the branch that stores a first chuan count repeats its store-and-label pair. A change to one copy can easily miss the others, leaving rows, flags and money out of step. Each of these should be stated once. What the user sees, the stored counts and the order of the steps must stay exactly as they are.

The courage state of a match is handled in two situations: when a row is bound, and when the user taps the image. At bind time an if/else on match.isSelected() picks bg_courage_check or bg_courage_uncheck. In the click handler the unselect branch sets bg_courage_uncheck itself, and the select branch sets bg_courage_check itself. So the pairing of flag and drawable lives in three places, and nothing but care keeps them in agreement.

The two click branches share more than the image. Each sets the background, writes the flag on the match, calls notifyDataSetChanged and then passes matches, null, moneyText and rewardText to CalMoneyUtils.calMoneyByOthers2. The only real difference is the boolean, false on one side and true on the other. If someone later adds a step that has to follow every toggle, they have to remember both branches, and forgetting one gives a bug that only shows in one direction.

The third repetition sits in the branch where recom_chuan_nums is empty. It reads getRecomMaxChuan, compares the list size with it using <=, and then in both arms calls addRecomChuan and sets chuanText with the same suffix. The arms differ only in which number they use, and that number is always the smaller of the two. That is a minimum written as control flow, so I take Math.min once and store and show the result. I keep getRecomMaxChuan as the first argument so that it is still evaluated before the list size, as it is today.

For the toggle I want two small private methods. One maps a boolean to the background of an ImageView, and binding needs only that. The other performs a full toggle: background, flag, refresh, money, in the present order. They have to stay separate, because a bind must not write the flag or call notifyDataSetChanged; doing so from getView would ask for another refresh on every bind. The order matters as well, since the flag should be set before the refresh and before the list goes to the money calculation, which probably reads it.

I considered two shorter routes. One is to drop the direct background call in the handler, since the refresh should rebind the visible rows anyway. That is probably harmless, but it changes when the image is updated, and I would rather keep this free of behaviour questions. The other is to collapse the handler into a single call with the negated flag. That does not fit: unselecting is never refused while selecting goes through the ZuCaiApp check, and the chuan label is worked out before the match is flagged. So the branches stay, and only their common tail is shared.

Two inputs show that the count logic holds. With five matches and a maximum of 3, the present lines test 5<=3, fall to the else arm, store 3 and show 3串1; the new lines take the minimum of 3 and 5, store 3 and show the same text. With two matches and a maximum of 4, the present lines take the first arm, store 2 and show 2串1, and the minimum of 4 and 2 gives the same. When both numbers are equal, either arm gives the same value, so the inclusive comparison leaves no boundary to worry about.

Nothing outside the class should notice. OrderSureActivity constructs the adapter with a removal listener and reads the list back through getMatches, and neither is affected because the new methods are private. The toggle still uses the adapter's own matches field at the moment of the click, so a list swapped in later is treated as before. No import is needed, since ImageView and BetTicket are already used here and Math is in java.lang.

A test should pin down both directions of the toggle: after selecting, the flag is true and the row has bg_courage_check; after unselecting, the flag is false and the row has bg_courage_uncheck, with the money calculation run once each time. For the empty-count branch I would cover a list shorter than, equal to and longer than the maximum, checking both the stored number and the label. Binding a selected row and then reusing its view for an unselected one should also show the unchecked background.

@@ -194,13 +194,7 @@
 		else{
 			holder.bfLayout.setVisibility(View.GONE);
 		}
-		if (match.isSelected()) {
-			holder.courageImage
-					.setBackgroundResource(R.drawable.bg_courage_check);
-		} else {
-			holder.courageImage
-					.setBackgroundResource(R.drawable.bg_courage_uncheck);
-		}
+		showCourage(holder.courageImage, match.isSelected());
 
 		// The listener captures this bind's match and holder and is replaced on every bind, so a
 		// recycled row never acts on the match it showed before.
@@ -209,11 +203,7 @@
 			public void onClick(View arg0) {
 				// Unselecting is never refused. Only selecting goes through the ZuCaiApp check.
 				if (match.isSelected()) {
-					holder.courageImage
-							.setBackgroundResource(R.drawable.bg_courage_uncheck);
-					match.setSelected(false);
-					notifyDataSetChanged();					
-					CalMoneyUtils.calMoneyByOthers2(matches,null, moneyText, rewardText);
+					changeCourage(holder, match, false);
 				}
 				else{					
 					// The label is updated before this match is flagged as selected. With one
@@ -227,15 +217,9 @@
 							chuanText.setText("单关");
 						}
 						else if (ZuCaiApp.getInstance().recom_chuan_nums.size()==0){				        	
-							int real_chuan=ZuCaiApp.getInstance().getRecomMaxChuan(matches);
-							if(matches.size()<=real_chuan){
-								ZuCaiApp.getInstance().addRecomChuan(matches.size());
-								chuanText.setText(matches.size()+"串1");
-							}
-							else{
-								ZuCaiApp.getInstance().addRecomChuan(real_chuan);
-								chuanText.setText(real_chuan+"串1");
-							}
+							int real_chuan=Math.min(ZuCaiApp.getInstance().getRecomMaxChuan(matches), matches.size());
+							ZuCaiApp.getInstance().addRecomChuan(real_chuan);
+							chuanText.setText(real_chuan+"串1");
 			        		
 			        	}
 						else if(ZuCaiApp.getInstance().recom_chuan_nums.size()==1){
@@ -244,11 +228,7 @@
 			        	else{
 			        		chuanText.setText(String.valueOf(ZuCaiApp.getInstance().recom_chuan_nums.get(0))+"串1"+"...");
 			        	}
-						holder.courageImage
-						.setBackgroundResource(R.drawable.bg_courage_check);
-						match.setSelected(true);
-						notifyDataSetChanged();
-						CalMoneyUtils.calMoneyByOthers2(matches,null, moneyText, rewardText);
+						changeCourage(holder, match, true);
 					}
 					else{
 						// When the check fails, a toast reports the count from getRealChuan and
@@ -309,6 +289,22 @@
 	}
 
 	/**
+	 * Applies a courage toggle: the image and flag change first, then the rows are refreshed and
+	 * the money is recalculated from the updated list.
+	 */
+	private void changeCourage(ViewHolder holder, BetTicket match, boolean selected) {
+		showCourage(holder.courageImage, selected);
+		match.setSelected(selected);
+		notifyDataSetChanged();
+		CalMoneyUtils.calMoneyByOthers2(matches,null, moneyText, rewardText);
+	}
+
+	private void showCourage(ImageView courageImage, boolean selected) {
+		courageImage.setBackgroundResource(selected ? R.drawable.bg_courage_check
+				: R.drawable.bg_courage_uncheck);
+	}
+
+	/**
 	 * Holds a row's child views once per inflated row, so rebinding skips findViewById.
 	 */
 	private static class ViewHolder {
